Every move event in a gesture goes through this touch listener, and that path does more work than it needs to. A one-finger drag takes a square root on each move just to compare it with the 20 px click tolerance, even after the click is already cancelled. A three-finger zoom takes four square roots per move to measure a triangle. Make these hot paths cheaper while keeping the gestures and callbacks the same.

In the ACTION_MOVE case the listener calls getDistance from the down point to the current point on every event. It compares the result with CLICK_CRITICAL_VALUE to decide whether to clear mbCanBeClick. getDistance ends in Math.sqrt. The test also runs after mbCanBeClick is already false, so in a long drag every later move pays for a result that can no longer change anything. For three fingers, getArea(MotionEvent) builds three side lengths through getDistance, three square roots, and hands them to the Heron overload, which takes a fourth square root. This happens on every triple-touch move before onTripleZoom, and once more at ACTION_POINTER_3_DOWN for the baseline.

For the click tolerance I compare the squared offset with the squared constant, which needs no root. I wrap the test in a check of mbCanBeClick, because only a true flag can be cleared. Take down at (100,100) and a move to (112,115). Today that gives sqrt(144+225) ≈ 19.2, which is not above 20, so the click survives. The new test gives 369, which is not above 400, so the same result. A move to (115,115) gives about 21.2 today and 450 > 400 with the new test, and both cancel the click. The two tests can differ only at the last float ulp around exactly 20 px, where rounding the root back to float can give exactly 20.0. That disagreement is one ulp wide and has no practical effect. I leave getDistance alone, because the two-finger zoom needs real lengths for its ratio.

For the area, the cross product of two edges from pointer 0 gives twice the signed triangle area using only subtractions and multiplications. Half its absolute value is the area, with no roots at all. Points (0,0), (3,0), (0,4) give 3·4 − 0·0 = 12, so the area is 6, the same as Heron's 3-4-5 example. This form is also steadier for nearly collinear fingers. In floats, Heron's product p(p−a)(p−b)(p−c) can round slightly negative, and Math.sqrt then returns NaN. The cross product gives a small non-negative value or zero. The Heron overload stays as it is, and its comment remains true. I only update the comment on getArea(MotionEvent) so it describes the new computation while keeping the note that three pointers are required.

Callers see the same values in both places. FriendListFragment's onTripleZoom and its check of getFinalTripleZoom() against 1.0f get the same ratios, except for tiny float differences. One edge case is unchanged: if the three fingers are collinear at the third touch, mOriArea is zero and the ratio still divides by zero.

A test should fix the click behaviour around the tolerance: a move 19 px away keeps onClick, and one 21 px away suppresses it. It should check that a drag that leaves and comes back still suppresses the click. It should also check that getArea of a right triangle with legs 3 and 4 is 6, and that a collinear triple gives 0 rather than NaN.

@@ -141,10 +141,15 @@
                     mNowX = event.getX();
                     mNowY = event.getY();
                     // Measured from the down point, not from the previous move, so slow drifting
-                    // still cancels the click once the total exceeds 20 px.
-                    float lSlip = getDistance(mNowX, mNowY, mStartX, mStartY);
-                    if (lSlip > CLICK_CRITICAL_VALUE)
-                        mbCanBeClick = false;
+                    // still cancels the click once the total exceeds 20 px. Squared lengths are
+                    // compared so no square root is needed, and once the click is cancelled the
+                    // test is skipped for the rest of the gesture.
+                    if (mbCanBeClick) {
+                        float lDx = mNowX - mStartX;
+                        float lDy = mNowY - mStartY;
+                        if (lDx * lDx + lDy * lDy > CLICK_CRITICAL_VALUE * CLICK_CRITICAL_VALUE)
+                            mbCanBeClick = false;
+                    }
                     // Runs on every move, including multi-finger moves, and its return value is
                     // ignored.
                     onMove(mStartX, mNowX, mStartY, mNowY);
@@ -280,23 +285,16 @@
     }
 
     /**
-     * Builds a triangle from pointers 0, 1 and 2, so the event must hold at least three pointers;
-     * both callers check the count first.
+     * Area of the triangle formed by pointers 0, 1 and 2, taken as half the cross product of two
+     * edges, so no square root is needed; the event must hold at least three pointers, and both
+     * callers check the count first.
      */
     private float getArea(MotionEvent event) {
-        float lX1 = event.getX(0);
-        float lY1 = event.getY(0);
-        float lX2 = event.getX(1);
-        float lY2 = event.getY(1);
-        float l1 = getDistance(lX1, lY1, lX2, lY2);
-        lX2 = event.getX(2);
-        lY2 = event.getY(2);
-        float l2 = getDistance(lX1, lY1, lX2, lY2);
-        lX1 = event.getX(1);
-        lY1 = event.getY(1);
-        float l3 = getDistance(lX1, lY1, lX2, lY2);
-
-        return getArea(l1, l2, l3);
+        float lX0 = event.getX(0);
+        float lY0 = event.getY(0);
+        float lCross = (event.getX(1) - lX0) * (event.getY(2) - lY0)
+                - (event.getX(2) - lX0) * (event.getY(1) - lY0);
+        return Math.abs(lCross) / 2;
     }
 
     /**
